Scrolling to the bottom of the mutual friends list freezes the screen until the next page of ten comes back. The request runs on the UI thread from inside the adapter's drawing code, so the loading indicator never appears, the list cannot be scrolled meanwhile, and newer Android versions refuse network access on that thread altogether. Paging should fetch in the background and keep the list usable. The "x of y" counter should change only once the new rows are in. Picking another friend's mutual friends during a page load must not mix the two lists.

Today the adapter's getView, on drawing the last row of a list of ten or more, sets AppData.IsMoreLoadingRunning, makes the loding indicator visible and calls more(). more() works out the next range and calls loadfriendsURL. That builds the URL and calls ParseMutualfriend directly, so AppData.getParseResult does its network work on the UI thread. Only after it returns does loadfriendsURL notify the adapter, clear the flag and hide loding.

The result is that making loding visible does nothing useful. The view is never redrawn between setVisibility(View.VISIBLE) and setVisibility(View.GONE), because both happen inside one pass of the main thread. The list is frozen for the whole request, and a slow server risks an application-not-responding dialog. On newer platform versions the request probably throws instead. The catch in ParseMutualfriend would then finish every activity in AppData.arrLoadedActivity, closing the whole chain of screens just because the user scrolled.

The dialog path already does this properly. The "Yes" button in showOptionListForMutualFriend runs ParseMutualfriend on clockThread and hands back to a Handler. ParseMutualfriend was written with that in mind: it appends to m_mutualfriend through runOnUiThread, so the list backing the adapter only changes on the UI thread. From a worker, that append is queued on the main looper before anything the worker posts afterwards. So paging needs no change to ParseMutualfriend, only a background caller.

I could copy the clockThread pattern, with its Looper.prepare, a throwaway Handler and Looper.loop. But that machinery exists only to drain a looper the worker never needs. The file already has an AsyncTask subclass, BitmapDownloaderTask, and android.os.AsyncTask is imported. A small AsyncTask fits here: doInBackground calls ParseMutualfriend with the URL, and onPostExecute runs on the UI thread. Its result is posted after the runOnUiThread append, so by the time onPostExecute runs, the new rows are in m_mutualfriend. I will hold the running task in a field, so "a page load is running" is a real piece of state and not only the shared static flag.

loadfriendsURL keeps choosing between Friendidpassed and friendidpassed by nFriendsType and building the range string. Instead of parsing, it starts the task. The adapter refresh moves into onPostExecute with the same two branches. When IsMoreLoadingRunning is true it calls notifyDataSetChanged and clears the flag, so the scroll position holds and the next last-row draw can load again. When the flag is false it reattaches the adapter. loding is hidden in both branches. Before, only the notify branch hid it, but the other branch is not reached from getView, and hiding an indicator nobody showed is harmless.

Now the counter. more() sets searchcount right after loadfriendsURL in four branches, two per paging type. Every one of them shows currrentpage against obj_MutualfriendShowdetails.getTotalFriendCount(), which is the total from the response just parsed. Once the fetch is asynchronous, that field still holds the previous response, or null after a first page that came only from the intent. So the label has to wait. Because all four branches format the label the same way, one setText in onPostExecute replaces them. The two case 0 branches also hide loding right away, which would hide the indicator the moment the fetch starts, so those calls go as well. The range arithmetic in more() stays as it is. That covers StartFriendsIndex and EndFriendsIndex moving by ten, currrentpage moving by ten, the cut of EndFriendsIndex to the total on the last partial page, and the "All results displayed" branches. Those branches never fetch and keep their own label and toast.

Take an example with FriendCount 25 and type 0. currrentpage starts at 10. Drawing row ten calls more(): 10 is not 25, so the range becomes 11-20 and currrentpage becomes 20, which is below 25. Today the screen freezes until the parse returns, and then shows "20 of 25", assuming the server reports 25. With the change, loding shows and the list still scrolls. When the page arrives, the ten rows are appended and the counter reads "20 of 25". The next last-row draw takes currrentpage to 30, which is not below 25. So currrentpage becomes 25, EndFriendsIndex becomes 25, rows 21-25 are requested, and the counter reads "25 of 25" once they arrive. The call after that matches currrentpage == totalcount and shows the toast without any fetch, as before.

Next is concurrency. Before, nothing could interleave with a page load, because the UI thread was busy. Now the user can tap a row's mutual-friend button while a page is in flight. The "Yes" handler would then run its own ParseMutualfriend on clockThread with checkval set. Both workers would write obj_MutualfriendShowdetails and hand it to the next parser through setMyAllMutualfriendDataSet. A page of the old friend could also be appended after checkval has cleared the list for the new friend. A generation counter threaded through ParseMutualfriend could sort out the rows, but not the shared details object. The simpler honest rule is that the mutual-friend button is refused while the task field is set. A short toast tells the user to wait, and the tap does nothing else, so StartFriendsIndex, EndFriendsIndex and checkval are not reset under the running load.

The other direction is already guarded. While the task runs, IsMoreLoadingRunning is true, so getView will not start a second page. Every way out of the task clears the field, so the guard cannot stick: onPostExecute clears it first, and the cancel path clears it too.

Closing the screen mid-load needs care. onPostExecute would touch lv, obj and searchcount of a finished activity. So onPostExecute returns early when isCancelled() or isFinishing() is true, and a new onDestroy cancels the running task. It cancels with false and does not interrupt. An interrupted socket read inside getParseResult would probably surface as an exception in ParseMutualfriend. Its catch finishes every activity in AppData.arrLoadedActivity, which would turn a normal back press into closing the whole chain. Without interruption, the worker finishes quietly, and its runOnUiThread append only touches the dead activity's own list. I leave the static flag alone in onDestroy, because back, the done button and onCreate already clear it, and it is shared with other screens.

The "All results displayed" branches leave IsMoreLoadingRunning true, which keeps the toast from repeating on every redraw of the last row. That behaviour is outside this change, and the task field stays null on those branches, so the mutual-friend button keeps working at the end of a list. If the parse fails, ParseMutualfriend's catch finishes the activity as before, and onPostExecute sees isFinishing and does nothing more. If the parser hands back no details, onPostExecute skips the label rather than throwing. Before, that would have thrown inside more(), outside any try, during a getView call.

The file header comment says loadfriendsURL runs ParseMutualfriend to append results, so it has to say this now happens on a worker thread and that the counter follows the page. The comment above loadfriendsURL's refresh describes code that moves into the task, so the explanation moves with it. The case 0 comment about the label showing the parsed total stays true. The field holding the task gets a comment stating that it also blocks the mutual-friend button.

A Robolectric test built the way the existing one builds the activity, with an intent carrying "FriendShow", "Friendidpassed", "FriendCount" and "ntype", should pin down four things. First, drawing the last row of ten leaves the counter at its first-page value until background tasks are run, and afterwards it shows the next page against the parsed total. Second, clicking a row's mutual-friend button while the page is pending opens no confirmation dialog. Third, after the scheduler drains, the same click does open the dialog. Fourth, destroying the activity mid-load leaves the list and counter untouched when the background work completes.

@@ -2,8 +2,10 @@
  * Shows a paged list of mutual friends handed in by the launching intent and fetches more pages of
  * ten from the server as the user reaches the last row. onCreate seeds the list and the "x of y"
  * counter. The adapter's getView calls more() at the last row, and more() moves the range on and
- * calls loadfriendsURL, which builds the URL and runs ParseMutualfriend to append the results to
- * m_mutualfriend. Tapping a row's mutual-friend button asks for confirmation, then loads that
+ * calls loadfriendsURL, which builds the URL and runs ParseMutualfriend on a worker thread to append
+ * the results to m_mutualfriend; the list and the counter are refreshed once the page has arrived,
+ * and the mutual-friend button waits until then. Tapping a row's mutual-friend button asks for
+ * confirmation, then loads that
  * friend's mutual friends on a worker thread and hands back to the UI through a Handler, switching
  * paging to type 1. The static AppData.IsMoreLoadingRunning flag marks a page load in progress and
  * decides whether the adapter is reattached or only notified.
@@ -99,6 +101,11 @@
 	 * reassigning or appending to that list changes what it shows.
 	 */
 	MyCustomAdapter obj = null;
+	/**
+	 * The page load started by more() through loadfriendsURL, or null when none is running. While
+	 * it is set, the mutual-friend button is refused so the list is not replaced under the fetch.
+	 */
+	private MutualPageTask pageTask;
 	private boolean jack;
 	long totalcount;
 	int nadnotetype;
@@ -206,6 +213,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A page load still running is cancelled without interrupting it, so its result does not
+		// touch this closed screen and an interrupted request cannot reach ParseMutualfriend's
+		// catch, which would finish the other loaded activities.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so the loading flag is reset before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -263,14 +282,11 @@
 					StartFriendsIndex = StartFriendsIndex + 10;
 					EndFriendsIndex = EndFriendsIndex + 10;
 					currrentpage = currrentpage + 10;
+					// The counter and the loading indicator are updated by MutualPageTask once
+					// the page has arrived, since the total shown comes from that response.
 					if (currrentpage < totalcount) {
 						loadfriendsURL(StartFriendsIndex, EndFriendsIndex,
 								m_MutualShow);
-						searchcount.setText(new StringBuilder()
-								.append(currrentpage).append(" of ")
-								.append(obj_MutualfriendShowdetails
-										.getTotalFriendCount()).toString());
-						loding.setVisibility(View.GONE);
 					} else {
 						// The last, partial page: the end index is cut to the total so the request
 						// asks only for the rows that remain.
@@ -278,11 +294,6 @@
 						EndFriendsIndex = currrentpage;
 						loadfriendsURL(StartFriendsIndex, EndFriendsIndex,
 								m_MutualShow);
-						searchcount.setText(new StringBuilder()
-								.append(currrentpage).append(" of ")
-								.append(obj_MutualfriendShowdetails
-										.getTotalFriendCount()).toString());
-						loding.setVisibility(View.GONE);
 					}
 
 				}
@@ -308,23 +319,15 @@
 						currrentpage = currrentpage + 10;
 						if (currrentpage < obj_MutualfriendShowdetails
 								.getTotalFriendCount()) {
+							// The counter is set by MutualPageTask once the page has arrived.
 							loadfriendsURL(StartFriendsIndex, EndFriendsIndex,
 									m_MutualShow);
-							searchcount.setText(new StringBuilder()
-									.append(currrentpage).append(" of ")
-									.append(obj_MutualfriendShowdetails
-											.getTotalFriendCount()).toString());
 						} else {
 							currrentpage = (int) obj_MutualfriendShowdetails
 									.getTotalFriendCount();
 							EndFriendsIndex = currrentpage;
 							loadfriendsURL(StartFriendsIndex, EndFriendsIndex,
 									m_MutualShow);
-							searchcount.setText(new StringBuilder()
-									.append(currrentpage)
-									.append(" of ")
-									.append(obj_MutualfriendShowdetails
-											.getTotalFriendCount()).toString());
 						}
 					}
 
@@ -360,19 +363,10 @@
 
 		}
 		
-		ParseMutualfriend(MutualFriend_URL_LINK);
-		// During a scroll-triggered load the flag is true, so the list is only notified and keeps
-		// its position; the flag is then cleared so the next last-row draw can load again.
-		if(AppData.IsMoreLoadingRunning==false)
-		{
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setAdapter(obj);
-		}else
-		{
-			obj.notifyDataSetChanged();
-			AppData.IsMoreLoadingRunning=false;
-			loding.setVisibility(View.GONE);
-		}
+		// The fetch runs on a worker thread so the list keeps scrolling and the loading indicator
+		// is drawn; MutualPageTask refreshes the adapter, the counter and the indicator after it.
+		pageTask = new MutualPageTask();
+		pageTask.execute(MutualFriend_URL_LINK);
 
 	}
 
@@ -710,6 +704,47 @@
 	}
 
 	/**
+	 * Fetches one page of mutual friends for loadfriendsURL off the UI thread. ParseMutualfriend
+	 * appends the rows through runOnUiThread before onPostExecute runs, so the list is refreshed
+	 * and the "x of y" counter set only once the new rows are in m_mutualfriend.
+	 */
+	class MutualPageTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
+			ParseMutualfriend(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pageTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// During a scroll-triggered load the flag is true, so the list is only notified and
+			// keeps its position; the flag is then cleared so the next last-row draw can load
+			// again.
+			if(AppData.IsMoreLoadingRunning==false)
+			{
+			lv.setCacheColorHint(Color.TRANSPARENT);
+			lv.setAdapter(obj);
+			}else
+			{
+				obj.notifyDataSetChanged();
+				AppData.IsMoreLoadingRunning=false;
+			}
+			// The label shows the total from the response just parsed, for both paging types.
+			if (obj_MutualfriendShowdetails != null) {
+				searchcount.setText(new StringBuilder().append(currrentpage)
+						.append(" of ").append(obj_MutualfriendShowdetails
+								.getTotalFriendCount()).toString());
+			}
+			loding.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Downloads one bitmap off the UI thread with downloadBitmap and sets it on the ImageView it
 	 * was built with; a cancelled task sets a null bitmap instead.
 	 */
@@ -829,6 +864,12 @@
 				mutualbtn.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View view) {
+						// A page load still running would append the old friend's rows to the new
+						// list, so the request waits until that load has finished.
+						if (pageTask != null) {
+							Toast.makeText(Friends_MutualFriends.this, "Loading, please wait", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int position = (Integer) view.getTag();
 						Mutualfriendshow m_MutualShow = m_mutualfriend
 								.get(position);
